The session and cache tests cover only the straightforward paths: one wrong password, one logout, a well-formed cache file, and a cache that was filled before the server went down. Several inputs the SDK has to cope with are never exercised. These include an empty password, an unknown account, a logout while already signed out, a cache file whose contents are not a valid response, and a cold cache with the server unreachable. Without these cases, a crash or a wrongly served list would go unnoticed. The suite should pin down what each of these cases answers.

The class drives the communication manager against a stub API and checks three areas: validating credentials, fetching the organization theme, and the on-disk response cache for buildings. The credential test uses exactly one bad input, the right account with the password "wrong". It expects failure code 4011 and a signed-out source. The cache tests always start from a cache that the SDK itself wrote from a real server response, in the file zaltaren/buildings.json under the app's cache directory. So every cache read the tests see is of a well-formed file.

That leaves gaps at the edges. On the credential side, an empty password and an account name the server does not know are both plausible inputs from a login form. Neither is checked. If either one slipped through as a success, or surfaced a different error shape, nothing here would catch it. I want both to behave like the wrong-password case: code 4011 from `failure().getCode()`, and `cm.source.isAuthenticated()` false afterwards.

Logout has a similar edge. The existing test logs out once from a signed-in state and gets `null`. A second logout, with no session left to end, is an input a caller can easily produce, for example when a sign-out button is tapped twice. It should still complete with `null` rather than failing or throwing, and the source should stay signed out. I put this in its own test so that the first logout starts from the signed-in state that each test begins with.

The cache side has the more interesting holes. First, what happens when buildings.json exists but does not hold a parseable response? A partial write, a disk problem or a format change from an older SDK version could all leave such a file. Today no test writes a broken file. So I cannot tell from the suite whether CACHE_FIRST would serve garbage, throw from the parser, or treat the entry as a miss. The sensible contract is to treat the entry as a miss. With the server up, CACHE_FIRST should fall through to the server and give the one building. With the server down, every cache-reading strategy should fail with 3001, the same code the existing tests use for "no answer available".

To build that case I need to put arbitrary bytes into the cache file. The simplest route is `Files.write` with UTF-8 bytes, which needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library. I also call `mkdirs` on the parent so the helper does not depend on an earlier fetch having created the zaltaren directory. The new test fills the cache with a real fetch first anyway. I overwrite with "{not json". That is short and clearly not a valid JSON document, so it fails whatever parser the SDK probably uses.

For the server-up half, I want evidence that the broken entry was replaced, not just skipped. Reading the file back and comparing strings would work, but it is awkward inside `Servers.await` if the write lags. I prefer to check behaviour the suite already relies on. After the CACHE_FIRST fetch against a live server, I stop the server and fetch with CACHE_FIRST again. That should now answer identifier "10452" from the refreshed file. The existing `cacheStrategiesServeFromCacheWhenServerIsDown` test already shows that a fetch's `get()` returning is enough for the cache file to be usable afterwards, so I rely on the same ordering here. Then I corrupt the file again and check that CACHE_FIRST, TIMED_CACHE and SERVER_FIRST all give 3001.

As a worked example, take the cache holding "{not json" with the server stopped. Under the present suite nobody asks for this. The new test expects `buildings(CacheStrategy.CACHE_FIRST).failure().getCode()` to be 3001. A well-formed cached file with the server stopped still gives size 1 and identifier "10452", as the existing strategy test shows. The only difference between the two is the file contents, which is exactly what the test isolates.

The second cache gap is a cold start: an empty cache with the server down. The existing tests reach 3001 for CACHE_FIRST and SERVER_FIRST only after an invalidate or a clear that follows a successful fetch. TIMED_CACHE is never checked for failure at all. I call `cm.clearCache()`, wait for the file to be gone with `Servers.await`, stop the API, and then expect 3001 from all four strategies. I deliberately do not assert on the return value of `clearCache` here. Whether it reports true when there was nothing to delete is not something the suite establishes, and this test is about the fetch results, not about that flag. I list the strategies explicitly rather than looping over `values()`, which keeps the test readable and does not assume anything about how `CacheStrategy` is declared.

A small helper that returns the cache file avoids repeating the path string in the new tests. I leave the existing `cacheClearAndInvalidate` line that builds the same `File` untouched, since rewriting it is not part of this work. The `@After` hook already restarts the API with the same data directory and port, so the new tests that call `SdkApi.stop()` leave the server in the state the other tests expect.

The credential test changes credentials on the shared `cm.source.apiClient`. To avoid surprising whatever runs next, I restore "kshh-app"/"kshh-pass" at the end, as the existing credentials test effectively does. The unknown-account case uses "no-such-app" with the correct password, so the failure can only come from the account name. The empty-password case keeps the right account name, so the failure can only come from the password.

The header comment describes what the class checks, so I extend it to mention the invalid inputs and the unreadable or empty cache. That keeps it accurate. No existing assertion is dropped or loosened. Every new expectation reuses codes that the file already treats as meaningful: 4011 for refused credentials and 3001 for a fetch with nothing to answer from. The tests then pin that the SDK routes these edge inputs into those same outcomes rather than into crashes or stale data.

@@ -3,7 +3,8 @@
  * manager. Each test starts signed in, through SdkTestBase. The @After hook starts the API again,
  * because the cache tests stop it partway through to see which cache strategies still answer.
  * buildings makes a fresh config with a single cache strategy on every call, so each fetch chooses
- * its own strategy.
+ * its own strategy. Edge inputs are covered too: empty or unknown credentials, a repeated logout, a
+ * cache file that cannot be read as a response, and an empty cache while the server is down.
  */
 package es.zaltaren.sdk;
 
@@ -19,6 +20,8 @@
 import es.zaltaren.sdk.model.organization.OrganizationTheme;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
 
@@ -46,6 +49,15 @@
         return r;
     }
 
+    private File cachedBuildings() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "zaltaren/buildings.json");
+    }
+
+    private void overwrite(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void credentialsSessionAndLogout() throws Exception {
         cm.source.apiClient.setCredentials("kshh-app", "wrong");
@@ -67,6 +79,35 @@
         assertFalse(cm.source.isAuthenticated());
         // After logout the building list can still be fetched, straight from the server.
         assertEquals(1, buildings(CacheStrategy.IGNORE_CACHE).get().size());
+    }
+
+    @Test
+    public void emptyOrUnknownCredentialsAreRefused() throws Exception {
+        // An empty password and an account the server does not know are refused like a wrong
+        // password: code 4011, and the source is left signed out.
+        cm.source.apiClient.setCredentials("kshh-app", "");
+        Result<Object> emptyPassword = new Result<>();
+        cm.validateUserCredentials(emptyPassword);
+        assertEquals(4011, emptyPassword.failure().getCode());
+        assertFalse(cm.source.isAuthenticated());
+        cm.source.apiClient.setCredentials("no-such-app", "kshh-pass");
+        Result<Object> unknownUser = new Result<>();
+        cm.validateUserCredentials(unknownUser);
+        assertEquals(4011, unknownUser.failure().getCode());
+        assertFalse(cm.source.isAuthenticated());
+        cm.source.apiClient.setCredentials("kshh-app", "kshh-pass");
+    }
+
+    @Test
+    public void logoutWhileSignedOutStillSucceeds() throws Exception {
+        Result<Object> first = new Result<>();
+        cm.logout(first);
+        assertNull(first.get());
+        // A second logout has no session to end; it still answers with null instead of an error.
+        Result<Object> second = new Result<>();
+        cm.logout(second);
+        assertNull(second.get());
+        assertFalse(cm.source.isAuthenticated());
     }
 
     @Test
@@ -106,6 +147,24 @@
     }
 
     @Test
+    public void unreadableCacheEntryIsTreatedAsMissing() throws Exception {
+        // A cache file that is not a valid response is never served. With the server up,
+        // CACHE_FIRST goes to the server and the fresh response replaces the broken file, so it
+        // answers from the cache once the server is stopped.
+        buildings(CacheStrategy.IGNORE_CACHE).get();
+        File cached = cachedBuildings();
+        overwrite(cached, "{not json");
+        assertEquals(1, buildings(CacheStrategy.CACHE_FIRST).get().size());
+        SdkApi.stop();
+        assertEquals("10452", buildings(CacheStrategy.CACHE_FIRST).get().iterator().next().getIdentifier());
+        // Broken again with the server down: every strategy that reads the cache fails with 3001.
+        overwrite(cached, "{not json");
+        assertEquals(3001, buildings(CacheStrategy.CACHE_FIRST).failure().getCode());
+        assertEquals(3001, buildings(CacheStrategy.TIMED_CACHE).failure().getCode());
+        assertEquals(3001, buildings(CacheStrategy.SERVER_FIRST).failure().getCode());
+    }
+
+    @Test
     public void cacheStrategiesServeFromCacheWhenServerIsDown() throws Exception {
         // IGNORE_CACHE still writes the response to the cache. Once the server is stopped, every
         // strategy except IGNORE_CACHE answers with the single cached building, 10452.
@@ -116,4 +175,17 @@
         assertEquals(1, buildings(CacheStrategy.SERVER_FIRST).get().size());
         assertEquals(3001, buildings(CacheStrategy.IGNORE_CACHE).failure().getCode());
     }
+
+    @Test
+    public void emptyCacheWithServerDownFailsForEveryStrategy() throws Exception {
+        // With nothing cached and the server stopped, no strategy has anything to answer with.
+        cm.clearCache();
+        File cached = cachedBuildings();
+        Servers.await(() -> !cached.exists());
+        SdkApi.stop();
+        assertEquals(3001, buildings(CacheStrategy.CACHE_FIRST).failure().getCode());
+        assertEquals(3001, buildings(CacheStrategy.TIMED_CACHE).failure().getCode());
+        assertEquals(3001, buildings(CacheStrategy.SERVER_FIRST).failure().getCode());
+        assertEquals(3001, buildings(CacheStrategy.IGNORE_CACHE).failure().getCode());
+    }
 }
